Walking through a nether or end portal currently makes the mod "restore" the inventory as if the player had just respawned after dying. The client receives the same respawn packet for dimension changes, and the tick handler treats every such packet as a post-death respawn. Each trip therefore logs the live-snapshot fallback warning, can move items back to where they sat up to a second earlier, and prints the restore messages. A restore should start only when the respawn follows a death the mod actually detected. Other respawn packets should leave the inventory alone.

Today `onRespawnPacket` sets `respawnPacketReceived` and resets the death detector. On the next tick, the final block of `onClientTick` always picks a snapshot and calls `this.restorationEngine.initialize(cache)` whenever either map is non-empty. Nothing in that block checks whether a death came before the packet. The hook fires for every respawn packet the network handler processes. Minecraft sends that packet on dimension changes too, including portal travel and leaving the End, so the restore path runs while the player is alive and their inventory is intact.

Here is a concrete case. The player is alive, and the throttled live snapshot holds 12 slots. The death map is empty because no death has happened since the last restore or clear. The player steps through a nether portal. Under the present lines `deathCache.isEmpty()` is true, so `cache` becomes the 12-slot live copy. The warning "Death cache empty, using live snapshot fallback: death=0, live=12 slots" is logged, and the engine is initialized with it. Anything the player rearranged since that snapshot may be moved back, and the moved-to-slot and restore-complete messages appear for a death that never happened. If the live map is also empty, the path still logs the "No inventory snapshot available" warning, which is misleading as well.

The cleanest signal I already have is the death edge itself. When `justDied()` fires, the handler takes the final snapshot and calls `waitForRespawn()` on the engine. I add a private flag that says a death was detected and its respawn has not been handled yet. It is set in that same block and cleared when the respawn is consumed. When a respawn packet arrives without the flag, I still clear `respawnPacketReceived`, but I start nothing. I log that case only when `config.debugLogging` is on, the same switch the cache manager uses, because portal trips are routine and should not fill the log with warnings.

One alternative is to look at the snapshots: if the death map is empty, skip the restore. That fails, because the live fallback exists for exactly that case. The death snapshot can come out empty on the death tick while the live one holds the real items, and that is a genuine death that must still be restored. Another alternative is to ask the death detector whether the player was dead. `onRespawnPacket` resets the detector before the tick runs, so by the time the packet is consumed the detector says alive in both cases. A flag owned by this class and tied to the death edge is the only dependable source.

To keep the tick handler readable, I move the snapshot choice and the engine call into a small private method. That method carries the existing comment about the death map winning and the example with death=0 and live=12. It keeps `clearFinalCacheFlag()` and the comment explaining why only the flag is cleared. The logs, warnings and fallback order inside it stay exactly as they are. The only difference is that the method is reached only after a detected death. On a skipped respawn I leave the cache manager untouched: no final-cache flag is set in that situation, so there is nothing to clear.

Ordering within a tick still works. The death block runs before the respawn block, so if the death edge and a consumed respawn ever land in the same tick, the flag is already set by the time the respawn is checked. The respawn itself is consumed on the tick after the packet, as before.

Next, the disconnect path. When no player or world exists, the handler returns early, and I do not clear the new flag there. The existing comment says the death cache is deliberately kept so a rejoin can prompt for it. A player who dies and leaves before respawning comes back to the death screen, and their eventual respawn must still restore. Keeping the flag across that gap matches how the final cache is treated.

The Javadoc on `onRespawnPacket` currently says the restore starts on the next tick, which stops being unconditionally true. I rewrite it to say a restore starts only when the packet follows a detected death. The field gets its own comment explaining why dimension changes are excluded. The constructor initializes it to false next to `respawnPacketReceived`.

With the change, the portal example gives a different result. `respawnPacketReceived` is true, but the flag is false, so the packet is consumed, nothing is initialized, no warning is logged, and the inventory stays as the player left it. A real death with a 30-slot death snapshot behaves as before. The death edge sets the flag, the respawn clears it, and the engine is initialized with those 30 slots. An empty death snapshot with 12 live slots still goes through the logged live fallback.

A test should cover three sequences. A respawn packet with no prior death must not initialize the engine. A death followed by a respawn must initialize it once. A second respawn packet after that, such as a later portal trip, must not initialize it again.

@@ -51,6 +51,12 @@
      */
     private boolean respawnPacketReceived;
     /**
+     * Set on the death edge and cleared when the following respawn is handled. Respawn packets
+     * also arrive on dimension changes, so only a respawn that follows a detected death may start
+     * a restore.
+     */
+    private boolean awaitingDeathRespawn;
+    /**
      * The UUID seen on the previous tick; it goes back to null whenever no player or world exists,
      * so the next tick with a player counts as a join.
      */
@@ -64,6 +70,7 @@
         this.deathDetector = new DeathDetector();
         this.restorationEngine = new RestorationEngine();
         this.respawnPacketReceived = false;
+        this.awaitingDeathRespawn = false;
         this.lastPlayerUuid = null;
     }
 
@@ -112,6 +119,7 @@
         if (this.deathDetector.justDied()) {
             this.cacheManager.finalCache(inventory);
             this.restorationEngine.waitForRespawn();
+            this.awaitingDeathRespawn = true;
             LOGGER.info("Death detected. Cached {} non-empty slots", this.cacheManager.getDeathInventoryCache().size());
 
             // If the death snapshot found no slots, for example because the inventory was already
@@ -125,25 +133,38 @@
             sendDeletePrompt(class_2561.method_43471("deathinventorysorter.prompt.death_question"));
         }
 
-        // Choice of snapshot: the death map wins when it is non-empty. Example: death=0, live=12
-        // gives the engine the 12-slot live copy and logs a warning.
+        // The same respawn packet arrives on dimension changes, when the inventory is still in
+        // place, so only a respawn that follows a detected death starts a restore.
         if (respawnPacketReceived) {
-            Int2ObjectMap<InventoryCacheManager.ItemStackCopy> deathCache = this.cacheManager.getDeathInventoryCache();
-            Int2ObjectMap<InventoryCacheManager.ItemStackCopy> liveCache = this.cacheManager.getLiveInventoryCache();
-            Int2ObjectMap<InventoryCacheManager.ItemStackCopy> cache = !deathCache.isEmpty() ? deathCache : liveCache;
-            if (!cache.isEmpty()) {
-                if (deathCache.isEmpty() && !liveCache.isEmpty()) {
-                    LOGGER.warn("Death cache empty, using live snapshot fallback: death=0, live={} slots", liveCache.size());
-                }
-                this.restorationEngine.initialize(cache);
-            } else {
-                LOGGER.warn("No inventory snapshot available for restoration (death=0, live=0)");
+            respawnPacketReceived = false;
+            if (this.awaitingDeathRespawn) {
+                this.awaitingDeathRespawn = false;
+                startRestoration();
+            } else if (this.config.debugLogging) {
+                LOGGER.info("Respawn packet without a detected death, probably a dimension change; no restore started");
             }
-            // Only the flag is cleared, so periodic snapshots resume and the rejoin prompt stops,
-            // while the death map stays until restoration completes or /deathclear empties it.
-            this.cacheManager.clearFinalCacheFlag();
-            respawnPacketReceived = false;
-        }
+        }
+    }
+
+    /**
+     * Choice of snapshot: the death map wins when it is non-empty. Example: death=0, live=12 gives
+     * the engine the 12-slot live copy and logs a warning.
+     */
+    private void startRestoration() {
+        Int2ObjectMap<InventoryCacheManager.ItemStackCopy> deathCache = this.cacheManager.getDeathInventoryCache();
+        Int2ObjectMap<InventoryCacheManager.ItemStackCopy> liveCache = this.cacheManager.getLiveInventoryCache();
+        Int2ObjectMap<InventoryCacheManager.ItemStackCopy> cache = !deathCache.isEmpty() ? deathCache : liveCache;
+        if (!cache.isEmpty()) {
+            if (deathCache.isEmpty() && !liveCache.isEmpty()) {
+                LOGGER.warn("Death cache empty, using live snapshot fallback: death=0, live={} slots", liveCache.size());
+            }
+            this.restorationEngine.initialize(cache);
+        } else {
+            LOGGER.warn("No inventory snapshot available for restoration (death=0, live=0)");
+        }
+        // Only the flag is cleared, so periodic snapshots resume and the rejoin prompt stops,
+        // while the death map stays until restoration completes or /deathclear empties it.
+        this.cacheManager.clearFinalCacheFlag();
     }
 
     public void onItemPickupEvent() {
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Resetting the detector to alive lets the next zero reading count as a new death; the restore
-     * itself starts on the next tick.
+     * Resetting the detector to alive lets the next zero reading count as a new death. A restore
+     * starts on the next tick, but only when the packet follows a detected death; dimension
+     * changes deliver the same packet and start nothing.
      */
     public void onRespawnPacket() {
         this.respawnPacketReceived = true;
